Leaving the remind settings screen with the back button or back key is supposed to undo any time or way chosen while it was open. But if the activity is recreated while open, for example on rotation, the undo point moves to the values already picked. The edits then survive the back exit. Backing out should restore what was stored when the screen first opened, even after recreation.

The screen saves each choice to preferences as soon as it is picked. timeItemListener writes "time_notify", and wayItemListener writes "ringtone" and "vibration_list". To make the back exits act as a cancel, onCreate reads the stored values into savedTimeIndex, savedRingtoneEnabled and savedVibrationEnabled, and setBack writes them back. The weakness is that onCreate takes this copy from preferences every time it runs, including when the system recreates the activity. By then the preferences already hold the user's picks, so the copy matches the edits and setBack restores nothing useful.

Here is a concrete case. On first open, "time_notify" is unset, so savedTimeIndex is -1. The user picks position 2, "中午", and 2 is written at once. The user rotates the device, and onCreate runs again, reads 2, and sets savedTimeIndex to 2. Pressing back now makes setBack write 2, so the choice is kept. The same happens to the way: starting from both flags true, picking "仅震动" writes ringtone false, and after a rotation the saved copy is false and true, so back keeps "仅震动". With the fix, after the rotation the copy still holds -1, true and true, so back writes -1 and both flags true, just as it would without the rotation.

The fix is to carry the original copy across recreation in the instance state. I want onSaveInstanceState to put the three saved fields into the Bundle. In onCreate, when savedInstanceState is not null, those bundled values should replace the ones just read from preferences. I considered two other ways and rejected both. Locking the orientation would not help, because recreation has other causes as well. Delaying the writes until confirm would change when preferences are written, and other parts of the program may read them while this screen is open. The instance-state approach leaves the write-on-pick behaviour and both labels exactly as they are. After recreation the labels should show the current picks, so they keep reading from preferences. Only the undo point changes.

On edge cases: the -1 sentinel for "nothing stored" has to survive the round trip. Otherwise a back exit after rotation would write a real index instead of -1. Passing the field itself as the default to getInt and getBoolean keeps the freshly read value if a key is ever missing. The keys live only in the Bundle, so no stored preference format changes. The override calls super first, so the base class's own state saving, which BaseLifeActivity probably relies on, still runs. Confirm stays unchanged, because it never calls setBack.

A test should open the screen with a known "time_notify" and flags, pick a new time and way, and then recreate the activity. It should press back and check that the preferences equal the originals. It should also recreate and then confirm, and check that the new picks are kept.

@@ -67,6 +67,14 @@
 		vibrationEnabled = PreferenceUtils.getPrefBoolean(this, "vibration_list", true);
 		savedRingtoneEnabled = ringtoneEnabled;
 		savedVibrationEnabled = vibrationEnabled;
+		// When the activity is recreated, for example after a rotation, the preferences already
+		// hold the choices made before it, so the copy taken when the screen first opened is
+		// taken from the saved state instead; otherwise setBack would undo nothing.
+		if (savedInstanceState != null) {
+			savedTimeIndex = savedInstanceState.getInt("saved_time_notify", savedTimeIndex);
+			savedRingtoneEnabled = savedInstanceState.getBoolean("saved_ringtone", savedRingtoneEnabled);
+			savedVibrationEnabled = savedInstanceState.getBoolean("saved_vibration_list", savedVibrationEnabled);
+		}
 		// Exactly one of these four conditions holds, so the label is always set; for example,
 		// ringtone true and vibration false shows ways[1].
 		if (ringtoneEnabled && vibrationEnabled) {
@@ -220,6 +228,16 @@
 		PreferenceUtils.setPrefBoolean(SettingRemind.this, "ringtone", savedRingtoneEnabled);
 		PreferenceUtils.setPrefBoolean(SettingRemind.this, "vibration_list", savedVibrationEnabled);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copy taken when the screen first opened, so setBack still restores it after
+		// the activity is recreated.
+		outState.putInt("saved_time_notify", savedTimeIndex);
+		outState.putBoolean("saved_ringtone", savedRingtoneEnabled);
+		outState.putBoolean("saved_vibration_list", savedVibrationEnabled);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
